The reminder test's `await` helper spends a fixed pause on every pass, even when the `Single` has already delivered its value. Waiting should end as soon as a result is in, so the suite loses no time there. The ten-second limit and the error checks must stay.

`await` subscribes with `single.test()` and then alternates between running the main looper and calling `Thread.sleep(10)`. The loop condition is only read after the sleep, and the sleep knows nothing about the `result` observer. As the comment says, the chains start on the main looper, so at least one pass is normally needed, and each such call costs at least 10 ms even if the work itself is almost instant.

The observer already offers what is needed: its timed `await` returns as soon as the observer has terminated and otherwise gives up after the given time. I wait on that in place of the sleep. Blocking on the observer for the whole ten seconds is not an option, because the test thread is also the one that runs the main looper, and a chain that still needs the looper would never finish. The wait therefore has to stay in short slices. I choose 1 ms, so that work posted back to the main looper from another thread is picked up quickly too. This means more passes during a long wait, so I look up the looper's shadow once before the loop.

Take a chain that completes inside the first `idle()`. Today the helper still sleeps 10 ms before it returns; with the new wait it returns at once. Now take a chain that posts back to the main looper about 3 ms after the first `idle()` and completes there. Today that post is run after the first 10 ms sleep, and a second sleep follows, so the call takes roughly 20 ms. With 1 ms slices it takes about 4 ms.

The outcomes stay the same. The loop condition and the 10_000 ms deadline are untouched, an error still fails in `assertNoErrors()`, and a `Single` that never answers still ends in `values().single()` throwing on an empty list. The reminder test that calls this helper should pass unchanged, and I would not add a timing assertion, since that would depend on the machine. The only other thing required is an import of `TimeUnit`.

@@ -18,6 +18,7 @@
 import io.reactivex.Single
 import items.AdItem
 import items.ListItem
+import java.util.concurrent.TimeUnit
 import playbilling.PlayBillingClient
 import org.junit.After
 import org.junit.Before
@@ -69,13 +70,18 @@
         assertTrue(prompted())
     }
 
-    /** The reminders' chains start on the main looper, which the test thread runs. */
+    /**
+     * The reminders' chains start on the main looper, which the test thread runs. Between two runs of
+     * the looper the thread waits on the result itself, so a finished chain costs no further pause.
+     */
     private fun <T : Any> await(single: Single<T>): T {
         val result = single.test()
+        val mainLooper = shadowOf(Looper.getMainLooper())
         val deadline = System.currentTimeMillis() + 10_000
         while (result.valueCount() + result.errorCount() == 0 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            mainLooper.idle()
+            // A short slice: a chain may post back to the main looper, which only this thread runs.
+            result.await(1, TimeUnit.MILLISECONDS)
         }
         return result.assertNoErrors().values().single()
     }
